Simplify how CategoryTrendLineManager prepares a trendline. Today prepareLine copies two of its own parameters into a small holder object, and the rest of the method then reads the same value sometimes through the holder and sometimes directly. The average branch also buries the choice of which items get plotted in a nested loop with repeated lookups, needless casts and comments that interrupt the arithmetic. We want each input to have one name and the average plotting to be readable by itself. Trendlines must come out exactly as they do now, and callers and subclasses of prepareLine must need no change.

PrepareLineCaptures exists for one reason, and its own comment states it: it holds the parameters that the anonymous callbacks read. prepareLine creates one instance, copies valueColumn and GetScaledXValue into it, and never assigns either field again. An anonymous class in Java can read an enclosing parameter directly as long as that parameter is final, so the holder does nothing the language does not already do.

The cost is in reading the method. GetScaledXValue is already declared final, yet the fit callback goes through captured.GetScaledXValue while the average loop calls GetScaledXValue directly. Both are the same object, but a reader has to check the assignment at the top to be sure. valueColumn has the same problem: it arrives as a parameter and is used only as captured.valueColumn afterwards.

The fix is to mark valueColumn final and use both parameters by their own names everywhere. Adding final to a parameter is not part of a method's signature, so BarTrendLineManager, which extends this class, can still override or call prepareLine as before. The places that construct a CategoryTrendLineManager for a series or indicator view are not affected either, because the constructor stays as it is.

Removing the holder does take away a package-private nested type, and that deserves a quick search before merging. Its comment ties it to the callbacks in this class, so I expect no other user, but a subclass in the same package could in principle name it. If one does, that subclass should get the same treatment; I would not keep the holder here just for its sake.

The second awkward part is the average branch. Once the averages are calculated, it walks the buckets, turns each bucket into an item index, checks that index against the trend column, and scales two values. Around those few steps sit two groups of comments, one of which explains at length that nothing is offset. The whole thing is nested three levels deep inside a method that already handles the fitted case, so I want it in a private method, addAveragePoints, that takes the trend, the two scaling functions and the resolution parameters.

I considered pulling the fitted branch out as well, for symmetry. That branch is really one call to TrendFitCalculator.calculateFit with three callbacks as arguments, and it reads well enough once the holder is gone. Moving it would mean a long parameter list and a lot of shifted text for little gain. The average loop is different, since it is a self-contained step with its own rule about which items count.

I also thought about sharing one x-scaling path between the two branches, because both end up calling GetScaledXValue. That would be wrong. The fit works on 1-based x values, so its callback subtracts 1.0 before scaling, while the average loop starts from a zero-based item index and must not subtract anything. For an x of 3.0 the fit callback passes 2.0 to GetScaledXValue, both now and afterwards; for item 8 the average loop passes 8.0, both now and afterwards. I keep a short comment in the new method on why no shift is applied there, since that is the one thing somebody might be tempted to align.

Inside the new method the bucket size is read once before the loop, because it is the same for every bucket. The (Double) casts around the two invoke calls go away: both functions are typed Func__2 of Double to Double, and the fit callback already returns the result of GetScaledXValue.invoke as a Double with no cast. The cast on the inner array of the trend column stays, since it concerns how that array is typed and I have no reason to touch it.

The range check turns around. Today the body runs when itemIndex >= 0 && itemIndex < getTrendColumn().getCount(); the new form skips the bucket when itemIndex < 0 || itemIndex >= getTrendColumn().getCount(). These are exact complements, so the same items are plotted, and the scaling lines lose one level of nesting. The check has to remain, because the last bucket can start past the end of the column.

A concrete case: buckets 2 to 5 with a bucket size of 4 and a trend column of 18 values. The present loop computes items 8, 12, 16 and 20, plots the first three and drops 20 because it is not below 18. The new method computes the same four indices, plots 8, 12 and 16 and skips 20. With a first bucket of -1 and the same bucket size, the index is -4, which both forms pass over. In each case the plotted x is the scaled value plus the offset from the resolution parameters, and the order of the points is still the order of the buckets.

The order of work matters in one respect: addAveragePoints reads the trend column, so it has to run after TrendAverageCalculator.calculateSingleValueAverage has filled it. The call therefore sits directly after that calculation, still inside the average branch, and flattenTrendLine still receives the same trend list once the branch is done. The method reads the column through getTrendColumn() as the loop does now, so there is no extra argument that could get out of step with it.

A test of this should pin results and not structure. For an average type, it should use a bucket size above 1 and a window whose last bucket starts beyond the column, then check the points handed on for flattening, including the offset. A bucket starting exactly at the column's count is the best boundary, as it must add nothing. For a fitted type, a recording scaling function would confirm that x values still reach it reduced by 1.0, since that is one of the two callbacks whose captured variable changes.

@@ -4,15 +4,6 @@
 
 public class CategoryTrendLineManager extends CategoryTrendLineManagerBase
 {
-	/**
-	 * Holds the parameters that the anonymous callbacks below read.
-	 */
-	class PrepareLineCaptures {
-		public com.lorvotor.system.collections.generic.IList__1<Double> valueColumn;
-		public com.lorvotor.system.Func__2<Double, Double> GetScaledXValue
-		;
-	}
-
 	public CategoryTrendLineManager()
 	{
 	}
@@ -25,15 +16,11 @@
 	public void prepareLine(
 		com.lorvotor.system.collections.generic.List__1<com.lorvotor.system.Point> flattenedPoints,
 		TrendLineType trendLineType,
-		com.lorvotor.system.collections.generic.IList__1<Double> valueColumn,
+		final com.lorvotor.system.collections.generic.IList__1<Double> valueColumn,
 		final int period,
 		final com.lorvotor.system.Func__2<Double, Double> GetScaledXValue,
 		com.lorvotor.system.Func__2<Double, Double> GetScaledYValue,
 		TrendResolutionParams trendResolutionParams) {
-
-			final PrepareLineCaptures captured = new PrepareLineCaptures();
-			captured.valueColumn = valueColumn;
-			captured.GetScaledXValue = GetScaledXValue;
 			
 			// Bucket indices are scaled to item positions. For example, buckets 2 to 5 with a
 			// bucket size of 4 give items 8 to 20.
@@ -54,7 +41,7 @@
 				getTrendColumn().clear();
 				setTrendCoefficients(TrendFitCalculator.calculateFit(trend,
 						trendLineType, trendResolutionParams, getTrendCoefficients(),
-						captured.valueColumn.getCount(),  new com.lorvotor.system.Func__2<Integer, Double>() {
+						valueColumn.getCount(), new com.lorvotor.system.Func__2<Integer, Double>() {
 							@Override
 							public Double invoke(Integer i) {
 								// The fit sees 1-based x values, so item 0 becomes x 1. The
@@ -66,7 +53,7 @@
 						new com.lorvotor.system.Func__2<Integer, Double>() {
 							@Override
 							public Double invoke(Integer i) {
-								return captured.valueColumn.getItem(i);
+								return valueColumn.getItem(i);
 							}
 						},
 						new com.lorvotor.system.Func__2<Double, Double>() {
@@ -76,7 +63,7 @@
 								// interval.
 								// So here, we offset the unscaled values to split hairs
 								// with this rule.
-								return captured.GetScaledXValue.invoke(x - 1.0);
+								return GetScaledXValue.invoke(x - 1.0);
 							}
 						}, GetScaledYValue,
 						xmin + 1, xmax + 1));
@@ -88,31 +75,44 @@
 				// Trend values are computed per item. Only items at bucket starts that fall within
 				// the trend column are plotted.
 				TrendAverageCalculator.calculateSingleValueAverage(trendLineType,
-						com.lorvotor.ListCaster.toIListDouble(getTrendColumn()), captured.valueColumn, period);
-
-				// Handle places where the TrendResolutionParams.BucketSize is
-				// greater than 1
-				// Handle places where TrendResolutionParams.First and .Last are
-				// retracted windows to the data
-				for (int i = trendResolutionParams.getFirstBucket(); i <= trendResolutionParams
-						.getLastBucket(); ++i) {
-					int itemIndex = i * trendResolutionParams.getBucketSize();
-
-					if (itemIndex >= 0 && itemIndex < getTrendColumn().getCount()) {
-						// For category axes, 0 refers to the 0th bucket or
-						// interval.
-						// So here, we DON'T offset because dataItemIndex is zero
-						// based.
-						double xi = (Double)GetScaledXValue.invoke((double)itemIndex);
-						double yi = (Double)(GetScaledYValue.invoke(((Double[])getTrendColumn().inner)[itemIndex]));
-						trend.add(new com.lorvotor.system.Point(xi
-								+ trendResolutionParams.getOffset(), yi));
-					}
-				}
+						com.lorvotor.ListCaster.toIListDouble(getTrendColumn()), valueColumn, period);
+				addAveragePoints(trend, GetScaledXValue, GetScaledYValue, trendResolutionParams);
 			}
 
 			// Runs for every non-NONE type, including any type that is neither a fit nor an
 			// average, in which case the trend is empty.
 			this.flattenTrendLine(trend, trendResolutionParams, flattenedPoints);
 		}
+
+	/**
+	 * Adds one point per bucket, using the trend column value of the item that the bucket
+	 * starts at.
+	 * 
+	 * A bucket can span several items and the bucket window can differ from the data, so
+	 * buckets that start outside the trend column are skipped.
+	 */
+	private void addAveragePoints(
+		com.lorvotor.system.collections.generic.List__1<com.lorvotor.system.Point> trend,
+		com.lorvotor.system.Func__2<Double, Double> GetScaledXValue,
+		com.lorvotor.system.Func__2<Double, Double> GetScaledYValue,
+		TrendResolutionParams trendResolutionParams) {
+
+			int bucketSize = trendResolutionParams.getBucketSize();
+
+			for (int i = trendResolutionParams.getFirstBucket(); i <= trendResolutionParams
+					.getLastBucket(); ++i) {
+				int itemIndex = i * bucketSize;
+
+				if (itemIndex < 0 || itemIndex >= getTrendColumn().getCount()) {
+					continue;
+				}
+
+				// Category axes count from 0, and so does itemIndex. Unlike the fitted
+				// trend line, no shift is needed before scaling.
+				double xi = GetScaledXValue.invoke((double)itemIndex);
+				double yi = GetScaledYValue.invoke(((Double[])getTrendColumn().inner)[itemIndex]);
+				trend.add(new com.lorvotor.system.Point(xi
+						+ trendResolutionParams.getOffset(), yi));
+			}
+		}
 }
